Screenshots from the test host only work when the activity's window has already been through a layout pass. If a test builds an activity without making it visible, or takes a shot right after a change that has not been drawn yet, the capture either fails inside bitmap creation or shows stale content. Screenshots should always show what a user would see. Pending main-looper work should run first, and an unmeasured window should be laid out at the display size. A window that still has no size should fail with a message naming the activity and the shot. The written file should be returned so tests can check it.

The screenshot helper takes the activity's decor view and creates an ARGB_8888 bitmap of exactly `decor.getWidth()` by `decor.getHeight()`. It draws the decor into that bitmap and compresses it to `target/screens/NAME.png`. Nothing checks that the decor has a size, and nothing makes sure the main looper has run what is queued on it. The helper relies entirely on the caller having driven the activity to a laid-out, idle state first.

The one use I know of is the launcher test, which waits until all logos are shown and then calls `Host.screenshot(activity, "StartApps")`. That works because the activity there is presumably visible and laid out. It is a narrow path, though. An activity that is only created and not made visible has a decor view that has never been measured, so both dimensions are 0. `Bitmap.createBitmap(0, 0, ...)` then probably throws an IllegalArgumentException about width and height. That says nothing about which screenshot failed or why. The other gap is smaller. An invalidation or a posted runnable that has not run yet leaves the decor drawing its old state.

My plan is to make the helper bring the window into a drawable state itself. First it idles the main looper, so queued work such as posted layout requests or adapter updates runs without moving the clock. If the decor still has a zero width or height, it measures the decor with EXACTLY specs at the display's `widthPixels` and `heightPixels` from the activity's resources. Then it lays the decor out at its measured size. If even that leaves a zero dimension, the helper throws an AssertionError naming the activity's simple class name and the screenshot name. That matches how `waitFor` already reports failures in this class.

I keep the layout step out of the normal path on purpose. When the decor already has a size, which is the case for the existing caller, re-measuring it at display size could shift a window that Robolectric has sized some other way. So the relayout only happens when a dimension is 0. I also considered asking callers to make the activity visible before shooting. But the helper exists to drive the app in its host, and putting the precondition there keeps every test simpler. I also use `idle()` rather than `idleFor`. A screenshot should capture the current moment, not advance timers the test may be counting on.

Take an activity that is created but never shown. Today the decor reports width 0 and height 0, `createBitmap` rejects that, and the test dies with an exception unrelated to what it was checking. With the new lines, the helper sees the 0 and measures the decor to the display metrics' width and height. It lays the decor out at that size, then draws and writes a PNG of that size. For the laid-out launcher case, the decor already has a nonzero size, so no relayout happens. The only extra step is an idle of the main looper, which after a successful `waitFor` should have little or nothing left to run. The file gets the same name and folder as today.

The folder name now lives in one place: a private `File` constant for `target/screens`. The mkdirs call and the output file are both built from it, so they can no longer drift apart. The output stream is closed in a finally block. An exception from compress then no longer leaks the handle, which matters when many screenshots run in one JVM. I leave the result of `compress` as it is and do not turn it into a failure. That would be a separate behaviour change and is not what this task is about.

The method now returns the `File` it wrote instead of void. A statement call like the launcher's still compiles and behaves as before. A test that wants to check that the shot exists or has content can use the return value instead of rebuilding the path. The Javadoc is rewritten to describe the idling, the layout of an unmeasured window and the return value, so it no longer claims the method only draws. The class comment mentioning screenshots stays accurate.

Some edge cases. A decor with only one zero dimension is laid out again in both, since a half-measured window is no better. The `DisplayMetrics` import is the only new dependency, and `View.MeasureSpec` comes through the existing `View` import. Shadows, `Looper` and `shadowOf` are already used in the file the same way. The new helper that measures and lays out is private, so no other file comes to rely on it.

A test should pin down that screenshotting an activity that was created but not made visible writes a PNG whose bitmap has the display's pixel dimensions. It should also check that the returned file exists under `target/screens` with the given name. The launcher screenshot should still produce the same file as before.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 
 /** Drives the app in its host: the more-apps stand-in, waiting on the main looper, screenshots. */
 final class Host {
+
+	/** Where screenshots are written, one PNG per name. */
+	private static final File SCREENS = new File("target/screens");
 
 	static MoreAppsServer startMoreAppsServer() throws Exception {
 		return new MoreAppsServer(new File("stubs/moreapps/logos")).start();
@@ -62,14 +66,38 @@
 		return shown;
 	}
 
-	/** Draws the activity's window into target/screens/NAME.png. */
-	static void screenshot(Activity activity, String name) throws Exception {
+	/**
+	 * Draws the activity's window into target/screens/NAME.png and returns that file. Work pending
+	 * on the main looper runs first, and a window that has not been laid out yet is laid out at the
+	 * size of the display, so the shot shows what a user would see.
+	 */
+	static File screenshot(Activity activity, String name) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
 		View decor = activity.getWindow().getDecorView();
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			layOut(decor, activity.getResources().getDisplayMetrics());
+		}
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			throw new AssertionError("window of " + activity.getClass().getSimpleName()
+					+ " has no size for screenshot " + name);
+		}
 		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(screen));
-		new File("target/screens").mkdirs();
-		FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png");
-		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, name + ".png");
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
+	/** Measures and lays out a window that has not been through a layout pass, at the display size. */
+	private static void layOut(View decor, DisplayMetrics display) {
+		decor.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
 	}
 }
